Every popup built by this dialog class gets a fixed width. Instances take 68% of the screen width in portrait and 61.8% of the screen height otherwise, and bare view dialogs always take 74% of the screen width. Screens that carry wider or narrower custom content, such as forms, lists or image previews, cannot change that. They end up cramped or stretched.

Callers should be able to choose the window width as a fraction of the screen width. This should work on a chained dialog instance and when wrapping a bare view. Every existing call must keep exactly the width it gets today.

Today the width is decided in two places, and neither can be changed from outside. The constructor reads `DisplayUtil.getScreenSize(activity)`. In portrait it sets `lpParams.width` to `(int) (point.x * 0.68)`, and in any other orientation to `(int) (point.y * 0.618)`. It then pushes the attributes with `dialog.onWindowAttributesChanged`. `buildViewDialog` does the same with a hard-coded `(int) (point.x * 0.74)`. `setCustomView` and `setMiddleView` let a caller put any view into the dialog, but the window around that view stays at the fixed fraction. That is the gap: the content is configurable and its frame is not.

For instances I want a chainable `setWidthRatio(double)`, in the same style as the other setters that return `this`. It takes the inner `dialog`'s window attributes and sets `width` to `(int) (point.x * ratio)`. Then it calls `onWindowAttributesChanged`, just as the constructor does before anything is shown. The constructor already updates the width this way on a dialog that has not been shown yet, so calling the setter between construction and `showDialog` is safe. If it is called while the dialog is showing, the platform probably relays the new layout to the window as well.

I measure the ratio against `point.x` in every orientation, which is how `buildViewDialog` already works. I am not reproducing the constructor's portrait/landscape split. A caller asking for "half the screen width" should get exactly that. Mixing in `point.y` in landscape would make the number mean something different depending on rotation. The constructor's default stays exactly as it is. The setter is only an explicit override, so nothing that never calls it changes.

The ratio is a `double`, not a `float`, so that `point.x * 0.74` in the view-dialog path keeps the same double arithmetic and truncation it has now. A float constant could round differently at some screen sizes and shift an existing width by a pixel.

For bare view dialogs I add an overload `createViewDialog(Activity, View, double)`. `buildViewDialog` gains a `widthRatio` parameter. The existing two-argument `createViewDialog` passes a new private constant, `VIEW_DIALOG_WIDTH_RATIO = 0.74`, so its output is identical. The comment claiming the width is always 74% is no longer true and has to say that the width comes from `widthRatio`, with 0.74 as the default.

Edge cases need deciding. A ratio of zero, a negative ratio or one above 1 would give an empty or off-screen window. Those values should be rejected rather than applied. On an instance, `setWidthRatio` ignores such a value and leaves the current width. It also returns `this` untouched when `dialog` is null after `dismissAndRelease`, because there is no window left to size and the chain should still continue, as it does in `setCustomView`. In the overload, an invalid ratio falls back to the 0.74 default rather than leaving the window at whatever the style gives. The bound is `ratio <= 0 || ratio > 1`, so exactly 1 is allowed and means full width.

Here are some values on a 1080-wide portrait screen. Today the constructor gives 734. After `setWidthRatio(0.9)` it gives 972, and `setWidthRatio(1.5)` leaves it at 734. For a landscape point of (2340, 1080), the constructor gives `(int) (1080 * 0.618)` = 667, and `setWidthRatio(0.5)` gives 1170. `createViewDialog(a, v)` gives 799 on a 1080-wide screen before and after the change. `createViewDialog(a, v, 0.9)` gives 972, and `createViewDialog(a, v, 0)` falls back to 799.

Existing callers are unaffected. The start page and base activity use `showConfirmWithTitle` and `showMessage`, another helper builds `new CommonDialog(context)`, and none of those paths touch the new code. A test should pin down these points. The two-argument `createViewDialog` width equals `(int) (point.x * 0.74)`. The overload applies a valid ratio and falls back on 0, on negatives and on values above 1. `setWidthRatio` changes `getDialog().getWindow().getAttributes().width`, ignores invalid ratios, and returns the same instance after `dismissAndRelease` without throwing.

@@ -53,6 +53,10 @@
      */
     private Dialog dialog;
     private View contentView;//布局
+    /**
+     * Default width of createViewDialog windows as a fraction of the screen's x size.
+     */
+    private static final double VIEW_DIALOG_WIDTH_RATIO = 0.74;
 
     public CommonDialog(Activity activity) {
         super(activity);
@@ -123,6 +127,23 @@
      */
     public Dialog getDialog() {
         return dialog;
+    }
+
+    /**
+     * Overrides the constructor's orientation-based width with ratio times the screen's x size in
+     * any orientation, truncated to an int. A ratio outside (0, 1] is ignored, as is any call after
+     * dismissAndRelease; either way the chain continues.
+     */
+    public CommonDialog setWidthRatio(double ratio) {
+        if (dialog == null || ratio <= 0 || ratio > 1) {
+            return this;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lpParams = window.getAttributes();
+        Point point = DisplayUtil.getScreenSize(activity);
+        lpParams.width = (int) (point.x * ratio);
+        dialog.onWindowAttributesChanged(lpParams);
+        return this;
     }
 
     @Override
@@ -485,10 +506,21 @@
     public static Dialog createViewDialog(Activity activity, View view) {
         // Public entry for a bare dialog around the caller's view. The result is not shown, so the
         // caller must call show().
-        return buildViewDialog(activity, view);
-    }
-
-    private static Dialog buildViewDialog(Activity activity, View view) {
+        return buildViewDialog(activity, view, VIEW_DIALOG_WIDTH_RATIO);
+    }
+
+    /**
+     * Same as createViewDialog(Activity, View) but with the window width set to widthRatio times
+     * the screen's x size. A ratio outside (0, 1] falls back to the default of 0.74.
+     */
+    public static Dialog createViewDialog(Activity activity, View view, double widthRatio) {
+        if (widthRatio <= 0 || widthRatio > 1) {
+            widthRatio = VIEW_DIALOG_WIDTH_RATIO;
+        }
+        return buildViewDialog(activity, view, widthRatio);
+    }
+
+    private static Dialog buildViewDialog(Activity activity, View view, double widthRatio) {
         // Unlike the constructor, no layout is inflated here: the given view becomes the whole
         // content.
         Dialog dialog = new Dialog(activity, R.style.CustomProgressDialog);
@@ -507,11 +539,11 @@
         lpParams.x = 0;
         lpParams.y = 0;
 
-        // The width is always 74% of point.x regardless of orientation; e.g. 1080 gives 799 after
-        // truncation.
+        // The width is widthRatio times point.x regardless of orientation; with the default 0.74,
+        // 1080 gives 799 after truncation.
         Point point = DisplayUtil.getScreenSize(activity);
         //dialog宽度限定为屏幕的百分比
-        lpParams.width = (int) (point.x * 0.74);
+        lpParams.width = (int) (point.x * widthRatio);
         dialog.onWindowAttributesChanged(lpParams);
         return dialog;
     }
